When the area check finds lots whose recorded area does not match, the summary gives only a count, such as "3 unmatched area were found." The user has to hunt for the lots, and cannot tell a wrong figure from a boundary with missing corners. The summary should go on to name the unmatched lots by block and lot, each with the reason: no corners, a boundary that does not close and where, or the recorded and computed areas. Keep a long list short. The opening sentence, the all-clear text, the total and the row values must stay as they are.

Start knows exactly which lots fail while it runs, but keeps only a counter. Each failing lot bumps `unmatch`, and the text at the end is built from that number alone. The block, the lot and both areas are at hand at that moment and then drop out of the message. A user who reads "3 unmatched area were found." learns that something is wrong, and has to look through the rows for `VerifyArea` to find out where.

The second loss is in the shoelace loop. An edge whose `ToCorner` has no matching `FromCorner` is skipped without a trace, and the comment there already admits that a ring with a gap gives a different area. So missing corner data comes out looking like a wrong recorded area. These need different fixes: one is a figure to correct, the other is a row to enter. A lot with no corner rows at all is the extreme case, since it computes to zero and is counted like any other mismatch.

Take a square lot with corners 1 (0, 0), 2 (10, 0), 3 (10, 10) and 4 (0, 10), recorded as 100. With all four rows the sum is 200 and the area is 100, so it matches. If the row from corner 3 is missing, the edge from 2 finds no partner and the other two edges add nothing, so the computed area is 0. Today that gives "1 unmatched area were found." and no more. For block 2, lot 7, the new text keeps that sentence and follows it with "Block 2 Lot 7: boundary does not close at corner 3". The user can go straight to the missing row.

For a closed ring recorded as 250.25 that computes to 250.31, the present text is the same bare count. The new second line gives both figures, recorded 250.25 and computed 250.31, assuming `decText` writes plain decimals, as its use for the row values suggests. The computed figure has to be the one that was actually compared: whole units for a whole recorded area, two decimals otherwise. Showing the unrounded value against a recorded 250 would suggest a stricter test than the one applied. I therefore round once into `computed` and use it for both the comparison and the message, which leaves the outcome of the comparison the same.

The reasons need an order. No corners comes first, because nothing else can be said about such a lot. An open boundary comes next, and there I leave the areas out, since a sum with edges missing is not a figure anyone should correct against. Only a ring in which every edge finds its partner gets the two areas. I word the gap as the boundary not closing at a corner, rather than as a row not existing, because rows with `FromCorner` of 0 or less are filtered out beforehand. An edge leading to corner 0 would otherwise be described wrongly.

I considered throwing on a gap, or failing every lot that has one. Throwing would stop the check at the first bad lot, when the point is to go over all of them and report. Failing gapped lots whose area happens to agree would change `VerifyArea` and the count, which is a different decision from explaining the failures already found. So a gap is only mentioned for a lot that does not match, and a coincidental match still passes as it does now.

The return type stays a pair of text and total. FormValidate destructures it into `missed` and `total`, so that line compiles as before and gets the same total. I keep the first sentence word for word, awkward grammar included, and the all-clear text as well, in case anything looks at them. The text can now run over several lines, so it still has to be checked that the form shows line breaks properly.

A survey with many bad lots could produce a message too tall to read, probably in a dialog. I list the first ten in row order and close with how many more there are. No failing lot goes unmarked by that, because every row still carries its own `VerifyArea` flag and the count at the top covers all of them, though the reasons past the tenth are left out.

Tests should pin down the exact all-clear text, the missing corner 3 case, a lot without corners and a non-zero recorded area, and a plain mismatch for both a whole and a two-decimal area. Eleven failing lots should give ten lines and "... and 1 more", while exactly ten should give no closing line. One more case should confirm that the total still includes unmatched lots.

@@ -1,8 +1,8 @@
 /*
  * Checks the recorded area of each lot in a parcel view against an area computed from its corner
  * coordinates. Start writes ComputedArea, a rounded Area and a VerifyArea flag back into each row,
- * marks the survey dirty, and returns a summary with the total recorded area; Sum totals Area with
- * no checks.
+ * marks the survey dirty, and returns a summary with the total recorded area. The summary names the
+ * unmatched lots and says why each one failed. Sum totals Area with no checks.
  */
 package com.calmeza.esurveyplan
 
@@ -10,6 +10,9 @@
 import kotlin.math.abs
 
 object CheckArea {
+    // Unmatched lots named in the summary; any beyond these are only counted.
+    private const val MAX_LISTED = 10
+
     fun Sum(v: ViewParcel): BigDecimal {
         var sum = BigDecimal.ZERO
         for (r in v.rows) {
@@ -24,7 +27,7 @@
         lotParcelCorner: ViewParcelDetail
     ): Pair<String, BigDecimal> {
         var total = BigDecimal.ZERO
-        var unmatch = 0
+        val problems = mutableListOf<String>()
 
         for (rsLot in lotParcel.rows) {
             var accar = 0.0
@@ -34,12 +37,16 @@
                 .filter { int(it, "FromCorner") > 0 }
 
             // Shoelace formula over the lot's corners
+            val openCorners = mutableListOf<String>()
             for (i in rsCorner.indices) {
                 val tocor = int(rsCorner[i], "ToCorner")
                 // Each edge joins a corner to the row whose FromCorner equals its ToCorner; an
                 // edge with no such row adds nothing, so a ring with a gap gives a different area.
+                // The corner is kept so that the summary can point at the gap.
                 val f = rsCorner.indexOfFirst { int(it, "FromCorner") == tocor }
-                if (f > -1) {
+                if (f == -1) {
+                    openCorners.add("$tocor")
+                } else {
                     accar += dec(rsCorner[i], "Easting")
                         .multiply(dec(rsCorner[f], "Northing"))
                         .subtract(dec(rsCorner[f], "Easting").multiply(dec(rsCorner[i], "Northing")))
@@ -57,18 +64,44 @@
             // A whole-number recorded area such as 250 is compared with the computed area rounded
             // to units, while one such as 250.25 is compared at two decimals; compareTo ignores
             // scale, so 250 equals 250.00.
-            val valid = if (area.stripTrailingZeros().scale() <= 0) {
-                area.compareTo(roundDec(trueArea, 0)) == 0
-            } else {
-                area.compareTo(roundDec(trueArea, 2)) == 0
+            val places = if (area.stripTrailingZeros().scale() <= 0) 0 else 2
+            val computed = roundDec(trueArea, places)
+            val valid = area.compareTo(computed) == 0
+            setBool(rsLot, "VerifyArea", valid)
+            if (!valid) {
+                val reason = explain(rsCorner.size, openCorners, area, computed)
+                problems.add("Block ${s(rsLot, "BlockNumber")} Lot ${s(rsLot, "LotNumber")}: $reason")
             }
-            setBool(rsLot, "VerifyArea", valid)
-            if (!valid) unmatch++
             total = total.add(area)
         }
 
         biz.isDirty = true
         // The total includes the rounded recorded areas of lots that did not match.
-        return (if (unmatch > 0) "$unmatch unmatched area were found." else "No unmatched area found.") to total
+        return summary(problems) to total
+    }
+
+    // The areas are given only for a closed ring; with a gap the computed one means nothing.
+    private fun explain(
+        corners: Int,
+        openCorners: List<String>,
+        area: BigDecimal,
+        computed: BigDecimal
+    ): String = when {
+        corners == 0 -> "no corners to compute the area from"
+        openCorners.isNotEmpty() ->
+            "boundary does not close at corner ${openCorners.distinct().joinToString(", ")}"
+        else -> "recorded ${decText(area)}, computed ${decText(computed)}"
+    }
+
+    private fun summary(problems: List<String>): String {
+        if (problems.isEmpty()) return "No unmatched area found."
+        val text = StringBuilder("${problems.size} unmatched area were found.")
+        for (p in problems.take(MAX_LISTED)) {
+            text.append("\n").append(p)
+        }
+        if (problems.size > MAX_LISTED) {
+            text.append("\n... and ${problems.size - MAX_LISTED} more")
+        }
+        return text.toString()
     }
 }
